The restore action can only be held back by its own loading flag. A screen that already knows a restore should not begin, for example because the device is offline, has no way to say so: the tap still raises loading, wipes the error and launches the work. Let whoever builds the action optionally supply a condition that is asked on each tap that is not already ignored. If it gives a reason, that reason should appear as the error and nothing should start. If it gives no reason, or no meaningful value, the restore proceeds. Existing construction must keep working as today.

The action has exactly one gate today. `invoke` reads the loading holder, and if that is not true it sets loading to `Boolean.TRUE`, sets the error holder to null and goes on to build the callback and launch the restore. Nothing in between lets the screen object. If the screen knows in advance that the restore is pointless, it can either wrap the whole action in another one or let the restore run and fail.

Both are awkward. A wrapper has to repeat the loading test, otherwise it may write an error while a restore is already running. Letting it fail means the user sees a loading state for something that was never going to work, and any earlier error disappears before a new one arrives. The action already owns the loading and error holders, so this is the natural place to decide between starting and refusing.

I want the condition to be a `Z3.Function0`, the same zero-argument shape this class itself implements, so no new interface is needed. Its result is the value for the error holder, with null meaning go ahead. A plain boolean would be simpler to supply, but the action would then have to invent an error text, and it has no wording of its own: the only thing it writes to that holder is null. Returning the reason keeps the wording, and its type, with the screen that displays it.

The order matters. The check belongs inside the loading guard, so a tap during a running restore stays a complete no-op and cannot overwrite the error holder. It also has to come before loading is raised. The restore's callback is probably what lowers loading again, and a refused tap never builds that callback, so raising the flag first could leave the action stuck. The same order helps if the check throws: the exception leaves `invoke` with both holders untouched, and the next tap can try again.

Take loading false, an old error "Failed" and a check that returns "No connection". Under the present lines there is nowhere to put the check, so the tap leaves loading true and the error null, and the restore is launched. With the new lines loading stays false, the error becomes "No connection", and `invoke` returns `M3.Unit.INSTANCE` early. With the same start and a check that returns null, loading becomes true, the error becomes null and the restore launches, exactly as without a check.

One edge case deserves its own handling. A function of this shape that has nothing to say may well return `M3.Unit.INSTANCE` instead of null, as this class's own `invoke` does. Taken literally, that object would land in the error holder, and whatever renders the error probably expects text. I treat it as no objection. A small private method that asks the check and normalises the answer keeps this out of `invoke`, which then only needs to compare with null.

For construction, the current eleven-argument constructor stays and delegates to a twelve-argument one with null as the check. Code that builds the action today therefore compiles unchanged and gets the same behaviour, since a missing check counts as no refusal. Adding a parameter to the only constructor would be less code but would break every place that creates the action. The new field is public and final like the one beside it, and the class comment has to change too, because it describes `invoke` as always raising loading and clearing the error.

I am not passing the photo to the check. A zero-argument function can capture the photo where the action is built, and keeping the shape uniform seems worth more than the small convenience. The check runs synchronously in the click, so it should be quick, such as reading a state that is already known; I say so in the field's comment. Anything slow belongs in the restore itself.

Tests should pin the refusal first: with a check returning a reason, loading is never set, the error holder gets that exact object and no restore is launched. Next, a check returning null and one returning `M3.Unit.INSTANCE` must both behave like the old constructor, with loading true and the error null. Finally, when loading is already true, the check must not be called at all and the error must stay as it was. That last case protects the order of the two gates, which is the part most easily disturbed later.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument click action that starts restoring a photo through the trash view model, guarded
- * by a loading flag. On invoke it raises the loading flag, clears the error and wraps all state
- * holders and the context in a SyncListContent callback. It then hands a RestoreTargetCoroutine to
+ * by a loading flag. A caller may also supply a start check, which can turn a tap away by giving a
+ * value for the error holder; loading then stays down and no coroutine is built. Otherwise invoke
+ * raises the loading flag, clears the error and wraps all state holders and the context in a
+ * SyncListContent callback. It then hands a RestoreTargetCoroutine to
  * j4.y_2.t with the view model's scope. Apart from loading and error, the state fields are not
  * read here; they are only passed through to SyncListContent.
  */
@@ -38,7 +40,16 @@
 
     public final V.MutableState dialogState;
 
+    // Optional, may be null. Asked on the click itself, so it should answer quickly. It returns
+    // null to let the restore start, or the value to show through errorState to refuse it.
+    public final Z3.Function0 startCheck;
+
+    // Without a start check only the loading flag guards the restore.
     public PhotoSaveAction(PhotoItem photoItem, V.MutableState mutableState, TrashViewModel trashViewModel, V.MutableState mutableState2, V.MutableState mutableState3, Context context, V.MutableState mutableState4, V.MutableState mutableState5, V.MutableState mutableState6, V.MutableState mutableState7, V.MutableState mutableState8) {
+        this(photoItem, mutableState, trashViewModel, mutableState2, mutableState3, context, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, null);
+    }
+
+    public PhotoSaveAction(PhotoItem photoItem, V.MutableState mutableState, TrashViewModel trashViewModel, V.MutableState mutableState2, V.MutableState mutableState3, Context context, V.MutableState mutableState4, V.MutableState mutableState5, V.MutableState mutableState6, V.MutableState mutableState7, V.MutableState mutableState8, Z3.Function0 function0) {
         this.photo = photoItem;
         this.loadingState = mutableState;
         this.viewModel = trashViewModel;
@@ -50,6 +61,7 @@
         this.resultState = mutableState6;
         this.messageState = mutableState7;
         this.dialogState = mutableState8;
+        this.startCheck = function0;
     }
 
     @Override
@@ -58,10 +70,17 @@
         // While the loading flag reads true the action does nothing, so a double tap cannot start
         // two restores.
         if (!ActionBarComposables.readBooleanState(adapt.Cast.as(mutableState))) {
+            V.MutableState mutableState2 = this.errorState;
+            // Asked before loading is raised: a refused tap builds no callback, so nothing would
+            // lower the flag again.
+            Object refusal = askStartCheck();
+            if (refusal != null) {
+                mutableState2.setValue(refusal);
+                return M3.Unit.INSTANCE;
+            }
             // Loading is raised before the coroutine is built, so the guard already holds if
             // invoke runs again right away.
             mutableState.setValue(Boolean.TRUE);
-            V.MutableState mutableState2 = this.errorState;
             mutableState2.setValue(null);
             TrashViewModel trashViewModel = this.viewModel;
             // Receives the same loading and error holders this method has just set, plus every
@@ -75,4 +94,18 @@
         }
         return M3.Unit.INSTANCE;
     }
+
+    // Gives the reason not to start, or null when the restore may go ahead.
+    private Object askStartCheck() {
+        if (this.startCheck == null) {
+            return null;
+        }
+        Object answer = this.startCheck.invoke();
+        // A check that ends without a value of its own returns Unit. That is no reason to refuse
+        // and must not reach the error holder.
+        if (answer == M3.Unit.INSTANCE) {
+            return null;
+        }
+        return answer;
+    }
 }
